EclipsingBinariesElementary holds the fitted parameters of an eclipsing binary solution, but anyone who needs what follows directly from them has to work it out by hand. That covers the period, the phase at a given time, the epoch of secondary minimum, the ratio of eclipse depths (each of these but the phase with its error), and an estimate of the eccentricity. Repeated hand calculation invites mistakes in folding, error propagation and unset values. Make these quantities available from the solution itself, with NaN where the frequency, durations or primary depth needed are not positive. Existing implementations must compile unchanged and stored data must stay the same.

The interface is a plain parameter holder today. Around the frequency error, the epoch error, the secondary phase error and the duration and depth errors there are only setters and getters, each with a one-line comment. Nothing relates one parameter to another, although the relations are fixed by what the parameters mean: a frequency implies a period, and a secondary phase together with an epoch and a frequency implies a time of secondary minimum.

The cause of the awkwardness is that the solution is stored in the form that suits the fit, while a reader of the result often wants the form that suits an observer. Someone planning around a secondary eclipse wants a time, not a phase offset. Someone judging whether the orbit is circular wants an eccentricity, not two durations and a phase. Every such reader has to rebuild the same few formulas, and the error terms are where that most easily goes wrong.

The main constraint is compatibility. EclipsingBinariesElementaryImpl implements this interface and is serializable, and EclipsingBinariesImpl takes a list of EclipsingBinariesElementary. An abstract method would break the implementing class at once, so I write the derived quantities as default methods on top of the existing getters. They need no field, so the serialized content has no reason to change. This does require a Java 8 source level or later, which probably holds for the build but should be checked first.

I also consider storing the derived values as further parameters with their own setters. That would allow a period that disagrees with its frequency, and it would alter the stored model. Computing on each call avoids both, and the arithmetic is trivial. For the same reason I name the methods with a compute prefix rather than get: data model tooling probably finds parameters through accessor names, and a getter without a setter could be mistaken for a stored one.

The period is the simplest case and sets the convention for missing input. A frequency that is not positive has no useful period, and a plain division would return infinity for zero and a negative number for a negative frequency. I test that the frequency is greater than zero and return NaN otherwise, which also catches a frequency that is itself NaN. The period error is the squared period times the frequency error. With a frequency of 0.4 and an error of 0.0004, the period is 2.5 and its error is 0.0025. Today the caller receives only 0.4 and 0.0004 and has to do the rest.

For the phase at a given time, the detail that matters is folding. The remainder operator keeps the sign of its operand, so times before the epoch would give negative phases. Subtracting the floor of the cycle count avoids that. With epoch 100 and frequency 0.4, time 101 gives phase 0.4 and time 99 gives 0.6. One rounding case remains: a cycle count a hair below zero, such as minus 1e-20, minus its floor of minus one rounds to exactly 1. The documented range excludes 1, so I map that single value to 0. I compare for equality there, because a test for being below one would turn a NaN phase into a confident 0.

The epoch of secondary minimum is the primary epoch plus the secondary phase times the period. The comment on the secondary phase says that it is relative to the primary eclipse but gives no range, so I fold it in the same manner before use. A phase of minus 0.45 and one of 0.55 then describe the same configuration, and the result is the first secondary minimum at or after the stored primary epoch. With the values above and a phase of 0.55, the epoch comes out as 101.375.

Its error has three contributions: the error in the primary epoch, the phase error scaled by the period, and the period error scaled by the phase. I combine them in quadrature, which assumes they are uncorrelated. The interface carries single errors and I see no covariance to draw on, so I state the assumption in the type's documentation instead of leaving it implicit. With an epoch error of 0.01, a phase error of 0.002 and the period error of 0.0025, the terms are 0.01, 0.005 and 0.001375, and the total is about 0.0113.

Eccentricity comes from two standard first-order relations. The displacement of the secondary eclipse from phase 0.5, times half of pi, estimates the eccentricity times the cosine of the argument of periastron. The difference of the eclipse durations over their sum estimates the product with the sine. I expose both components as well as the total, since they differ a great deal in quality: the phase is usually much better determined than the durations. For a phase of 0.55 and durations of 0.10 and 0.12, the components are about 0.0785 and 0.0909, and the eccentricity is about 0.120.

These are estimates for small eccentricity and orbits seen nearly edge-on, and they can mislead when taken far beyond that. In an extreme combination the total could even exceed 1. I prefer to say plainly that they are approximations rather than clamp the result, because clamping would hide exactly the solutions that deserve suspicion. I also give no propagated errors for them: such an error would cover only the measurement part and suggest more precision than the relation offers.

Units need care, because the comments on these parameters do not state any. The duration formula is a ratio, so it holds whatever the unit, provided both durations share it. The depth ratio is safe in the same way. The epoch and phase methods do need the frequency to be in the inverse of the time unit, and the interface documentation now says that this is assumed. It still has to be checked that the code filling the solution follows it.

The depth ratio divides the secondary depth by the primary one and is NaN unless the primary depth is positive. A secondary depth of zero is left alone and gives 0, which is a fair statement about an undetected secondary. The error formula reuses the ratio, so a NaN carries through without a second check. With depths of 0.8 and 0.2 and errors of 0.02 on each, the ratio is 0.25 and its error is about 0.0258.

One limit I accept is a secondary phase that was never set and reads as 0. The epoch of secondary minimum then equals the primary epoch, and the cosine component is minus a quarter of pi. Nothing in these lines says which value marks an absent phase, so inventing a rule here could reject legitimate data. The durations help somewhat, since an absent secondary duration of 0 makes the sine component and the total eccentricity NaN.

Tests should pin the worked values above with a small tolerance, and then the edges: a zero, negative and NaN frequency for the period, phase and secondary epoch; a time just before the epoch, where the phase must stay below 1; a negative secondary phase, which must agree with its folded equivalent; equal durations with phase 0.5, where the eccentricity must be 0; and a zero duration or primary depth, which must give NaN. A check that calling the methods leaves every stored parameter as it was would confirm that they only read.

@@ -6,6 +6,14 @@
 
 import java.util.Map;
 
+/**
+ * Parameters of an elementary eclipsing binary solution. The compute methods derive
+ * further quantities from the stored parameters on each call and store nothing.
+ * <p>
+ * They take epochs and times to be in the unit whose inverse is the unit of the
+ * frequency. Derived errors are propagated to first order and ignore correlations
+ * between the parameters. NaN stands for a quantity that cannot be derived.
+ */
 public interface EclipsingBinariesElementary extends GaiaRoot {
 
 	/** class holding the data model version */
@@ -29,6 +37,18 @@
 	/** error in frequency */
 	void setFrequencyError(double frequencyError);
 
+	/** Period, the inverse of the frequency; NaN unless the frequency is positive */
+	default double computePeriod() {
+		final double frequency = getFrequency();
+		return frequency > 0 ? 1.0 / frequency : Double.NaN;
+	}
+
+	/** Error in period; NaN unless the frequency is positive */
+	default double computePeriodError() {
+		final double period = computePeriod();
+		return period * period * getFrequencyError();
+	}
+
 	/** Information about frequency search (domain, tolerance, step, etc.) */
 	String getFrequencySearchInfo();
 
@@ -47,6 +67,23 @@
 	/** Error in epoch of primary minimum */
 	void setPrimaryEclEpochError(double primaryEclEpochError);
 
+	/**
+	 * Phase at a given time, counted from primary minimum
+	 *
+	 * @param time the time, on the same scale as the epoch of primary minimum
+	 * @return the phase, at least 0 and below 1, or NaN unless the frequency is positive
+	 */
+	default double computePhase(double time) {
+		final double frequency = getFrequency();
+		if (!(frequency > 0)) {
+			return Double.NaN;
+		}
+		final double cycles = (time - getPrimaryEclEpoch()) * frequency;
+		final double phase = cycles - Math.floor(cycles);
+		// a cycle count just below an integer can round up to a full cycle
+		return phase == 1.0 ? 0.0 : phase;
+	}
+
 	/** Primary eclipse duration */
 	double getPrimaryEclDuration();
 
@@ -83,6 +120,34 @@
 	/** Error in secondary minimum phase */
 	void setSecondaryEclPhaseError(double secondaryEclPhaseError);
 
+	/**
+	 * Epoch of the first secondary minimum at or after the epoch of primary minimum
+	 *
+	 * @return the epoch, or NaN unless the frequency is positive
+	 */
+	default double computeSecondaryEclEpoch() {
+		final double phase = getSecondaryEclPhase();
+		return getPrimaryEclEpoch() + (phase - Math.floor(phase)) * computePeriod();
+	}
+
+	/** Error in epoch of secondary minimum; NaN unless the frequency is positive */
+	default double computeSecondaryEclEpochError() {
+		final double phase = getSecondaryEclPhase();
+		final double fromPhase = getSecondaryEclPhaseError() * computePeriod();
+		final double fromPeriod = (phase - Math.floor(phase)) * computePeriodError();
+		return Math.hypot(getPrimaryEclEpochError(), Math.hypot(fromPhase, fromPeriod));
+	}
+
+	/**
+	 * Eccentricity times the cosine of the argument of periastron, estimated from the
+	 * secondary eclipse phase. The estimate holds for small eccentricity and orbits
+	 * seen nearly edge-on; it is 0 for a secondary eclipse at phase 0.5.
+	 */
+	default double computeEccentricityCosOmega() {
+		final double phase = getSecondaryEclPhase();
+		return Math.PI / 2 * (phase - Math.floor(phase) - 0.5);
+	}
+
 	/** Secondary eclipse duration */
 	double getSecondaryEclDuration();
 
@@ -95,6 +160,27 @@
 	/** Error in secondary duration */
 	void setSecondaryEclDurationError(double secondaryEclDurationError);
 
+	/**
+	 * Eccentricity times the sine of the argument of periastron, estimated from the
+	 * eclipse durations under the same limits as the cosine term. It is positive when
+	 * the primary eclipse is the shorter one.
+	 *
+	 * @return the estimate, or NaN unless both durations are positive
+	 */
+	default double computeEccentricitySinOmega() {
+		final double primary = getPrimaryEclDuration();
+		final double secondary = getSecondaryEclDuration();
+		if (!(primary > 0 && secondary > 0)) {
+			return Double.NaN;
+		}
+		return (secondary - primary) / (secondary + primary);
+	}
+
+	/** Eccentricity estimated from its cosine and sine terms; NaN unless both durations are positive */
+	default double computeEccentricity() {
+		return Math.hypot(computeEccentricityCosOmega(), computeEccentricitySinOmega());
+	}
+
 	/** Secondary eclipse depth */
 	double getSecondaryEclDepth();
 
@@ -106,6 +192,18 @@
 
 	/** Error in secondary depth */
 	void setSecondaryEclDepthError(double secondaryEclDepthError);
+
+	/** Ratio of secondary to primary eclipse depth; NaN unless the primary depth is positive */
+	default double computeEclDepthRatio() {
+		final double primary = getPrimaryEclDepth();
+		return primary > 0 ? getSecondaryEclDepth() / primary : Double.NaN;
+	}
+
+	/** Error in ratio of eclipse depths; NaN unless the primary depth is positive */
+	default double computeEclDepthRatioError() {
+		final double fromPrimary = computeEclDepthRatio() * getPrimaryEclDepthError();
+		return Math.hypot(getSecondaryEclDepthError(), fromPrimary) / getPrimaryEclDepth();
+	}
 
 	/** Number of degrees of freedom of the fit */
 	int getNumDegFreedom();
